The asset filter screen's log output is of little use when a pick goes wrong. Submitting writes a serialized intent and three ids run together, and site replies log only a total; both appear as errors although nothing failed. Location requests, discarded replies and failures leave no trace at all.

Make the log show what each location request asked for and how it ended, what each site reply held, and which ids go back to the caller, with a warning when a pick is returned without an id. Only real failures should be logged as errors. Screen behaviour and the returned result must not change.

The screen produces two log messages in the places I care about, and neither helps much. On submit it turns the whole result intent into JSON, appends the category, location and site ids and writes that at error level. On a non-empty site reply it writes the view model's site total, also at error level. The location path, where paging and searching overlap, writes nothing whether a reply is used, thrown away or replaced by an error.

The submit message is the clearest weakness. The ids follow each other without a separator, so a category of 7, a location of "31" and a site of 4 end the message with 7314. A category of 73, a location of "1" and a site of 4 end it the same way. With a null category, an empty location and a null site the tail reads nullnull, and nothing in it says which two of the three were null.

The JSON in front does not rescue it. Gson walks the fields of an object by reflection, and an Intent is a platform class whose internals are not meant to be serialized, so what appears depends on how the platform happens to store its extras. It is also work done purely for a log message, on the way to closing the screen. I prefer to write the three ids with labels plus the keys of selectionMap, which say which fields contributed a text. The Gson import then has no purpose and goes too.

Take a location prefilled by name next to a prefilled category, with cateGoryID 7, locationId empty and siteId 0. Today the tail of the message is 70. With labels it becomes categoryId=7 locationId='' siteId=0 picks=[location, category], assuming the location went into the map first. That already shows something worth knowing: the caller gets a location text in search_items and an empty location_id.

That combination deserves a message of its own, because it is easy to overlook among the labels. I compare each non-empty entry in selectionMap with its id and warn when the id is missing. For the category, null and -1 count as missing; for the site, null and 0; for the location, the empty string. Those are the cleared and default values, so the check adds no new idea of validity. In the example the warning reads submit: no id for [location]. I only report it, since filling in the id or refusing to submit would change what the caller receives.

An alternative is to keep the single submit message and merely add separators. That fixes 7314 but still leaves the reader to remember that -1 and 0 stand for nothing picked. It also keeps the reflection. Putting the comparison in a small private function keeps onSubmitFinish short: it calls setResult, logs, and finishes, in the same order as today.

For locations, the existing generation is the natural handle. It is captured before the request so that a reply can tell whether the search text has moved on, and a reply that fails the check falls out of the last branch in silence. From outside, a dropped reply and a reply that never came look identical. I build one label at send time from the generation, both offsets, the length of the search text and directWO, and reuse it for every outcome of that request.

Building the label before the call matters, because an applied reply overwrites locationOffset and locationSearchOffset a moment later. A message that read those fields at the end would report the next page's offsets as if they were this request's. The generation alone would not be enough either: several pages of the same search share one generation, and the offsets tell them apart. I use the length of the text, not the text, since the generation already identifies which search is meant.

Suppose a user types a and then ab, giving generations 1 and 2, and the reply to the first arrives late with 20 rows. Under the present code there is no sign of it. Afterwards the log has the generation 1 label followed by dropped: current gen=2 rows=20, and the generation 2 label followed by applied with its own row count, the number of rows loaded so far, the reported total and whether another page exists. The order of arrival can be read straight off.

One applied reply gets a warning: no rows together with a claim that a next page exists. The list does not grow, yet scrolling may keep asking. It may be legitimate, since the search offset could advance past an empty stretch, so a warning is right and an error would be too strong. As for directWO, such a reply goes to the caller's own callback, so only its sending and any failure are logged.

Location failures are the one case that belongs at error level. The handler writes the request label, whether the search has changed since, and the error itself through string interpolation, which is safe whatever type the error has, including null. The staleness flag is useful because an error is handled even when its search has been replaced, so a message about an old query can reach the user during a new one. I leave that handling alone.

The site reply needs two facts read early: whether the page row is visible and whether a sheet is open. The first statement of onSiteSuccess hides the row, and siteBottomSheet may build a sheet, so reading them later would always give the same answer. With 20 rows and a total of 45 on a first tap, today's message is just 45 under an error tag. The new one is site reply: rows=20 total=45 pageRow=false sheetOpen=false. An empty reply, which currently only writes text into the field, is logged as well.

A visible page row with no open sheet is the odd combination, and I warn about it. It probably means that a sheet was dismissed while a page was still loading, and if the reply holds rows a new sheet then opens by itself. The row could also be left over from the location sheet, because refreshLayout is shared, so the wording states only what was found. In the empty branch I do not read the view model's total, so that branch depends on nothing it did not need before.

Tests should pin down that submitting gives the same extras and result code with ids present and absent, and that the missing-id warning appears for a named location with an empty id but not for one with an id. They should also check that a late location reply leaves the list alone and yields one dropped message. A test already has a helper that submits a filter; if it stubs Log calls individually, it will probably need the debug and warning levels too, which is worth checking. The asset listing screen starts this activity by its class, and nothing about that changes.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.gson.Gson
 import com.selterio.asset.R
 import com.selterio.asset.databinding.ActivityAssetFilterBinding
 import com.selterio.asset.ui.adapter.AssetQuickFilterListAdapter
@@ -346,9 +345,7 @@
             putStringArrayListExtra("search_items", selectedStrings)
         }
         setResult(3, resultIntent)
-        // The JSON is built only for the log line below; the result is not affected by it.
-        val data = Gson().toJson(resultIntent)
-        Log.e("data of filter", "$data$cateGoryID$locationId$siteId")
+        logSubmittedPicks()
         finish()
     }
 
@@ -435,16 +432,28 @@
      * to siteListAdapter.
      */
     override fun onSiteSuccess(siteList: ArrayList<AssetSites>) {
+        // Both are read first, because the lines below hide the row and may build a sheet.
+        val pageRowVisible = refreshLayout?.visibility == View.VISIBLE
+        val sheetOpen = sheetDialog != null
         refreshLayout?.visibility = View.GONE
         hideLoader()
+        if (pageRowVisible && !sheetOpen) {
+            // The row outlived its sheet. If this reply holds rows, a new sheet opens by itself.
+            Log.w(LOG_TAG, "site reply: page row still visible with no sheet open, rows=${siteList.size}")
+        }
         if (siteList.isEmpty()) {
             binding.etSite.setText(getString(R.string.no_site_found))
+            Log.d(LOG_TAG, "site reply: rows=0 pageRow=$pageRowVisible sheetOpen=$sheetOpen")
         } else {
             siteBottomSheet()
             siteListAdapter.setData(siteList)
             // Shows the total kept by the view model, not the size of this reply.
             tvSiteCount?.text = "${assetListViewModel.siteCount}"
-            Log.e("site success size", "${assetListViewModel.siteCount}")
+            Log.d(
+                LOG_TAG,
+                "site reply: rows=${siteList.size} total=${assetListViewModel.siteCount} " +
+                        "pageRow=$pageRowVisible sheetOpen=$sheetOpen"
+            )
         }
     }
 
@@ -458,6 +467,13 @@
         // Captured before the request, so the reply can tell whether the search text has changed
         // since.
         val generation = locationQueryGeneration
+        // Labels every log line of this request. It is built now because an applied reply replaces
+        // the offsets. A directWO reply goes straight to onComplete, so only its sending and a
+        // failure are logged.
+        val request = "location request gen=$generation offset=$locationOffset " +
+                "searchOffset=$locationSearchOffset searchLength=${locationSearchText.length} " +
+                "directWO=$directWO"
+        Log.d(LOG_TAG, "$request sent")
         assetListViewModel.fetchLocationsAssetApi(
             locationOffset,
             locationSearchText,
@@ -484,10 +500,33 @@
                     locationSearchOffset = searchOffset
                     // Passes the whole accumulated list, not just the new page.
                     locationListAdapter.setData(customerLocationList)
+                    Log.d(
+                        LOG_TAG,
+                        "$request applied: rows=${customerLocation.size} " +
+                                "loaded=${customerLocationList.size} total=$locationCount " +
+                                "hasNext=$hasNextPages"
+                    )
+                    // The list does not grow here, yet scrolling may go on asking for pages.
+                    if (customerLocation.isEmpty() && hasNextPages) {
+                        Log.w(LOG_TAG, "$request returned no rows but reports a next page")
+                    }
+                } else {
+                    // The search text changed while this request ran, so its rows are not used.
+                    Log.d(
+                        LOG_TAG,
+                        "$request dropped: current gen=$locationQueryGeneration " +
+                                "rows=${customerLocation.size}"
+                    )
                 }
             },
             { error->
                 // Handle error
+                // An error is handled even when the search text has changed since, so the line
+                // says whether it belongs to an older search.
+                Log.e(
+                    LOG_TAG,
+                    "$request failed: stale=${generation != locationQueryGeneration} error=$error"
+                )
                 if (refreshLayout != null && refreshLayout?.visibility == View.VISIBLE) {
                     refreshLayout?.visibility = View.GONE
                 } else {
@@ -803,4 +842,41 @@
 
     override fun onSearchCallback() {}
     override fun resetApiBuzy() {}
+
+    /**
+     * Logs the ids handed back to the caller and the keys of the picks whose texts go with them.
+     * A pick that has a text but no id gets a warning; the result itself is not touched.
+     */
+    private fun logSubmittedPicks() {
+        Log.d(
+            LOG_TAG,
+            "submit: categoryId=$cateGoryID locationId='$locationId' siteId=$siteId " +
+                    "picks=${selectionMap.keys}"
+        )
+        val withoutId = picksWithoutId()
+        if (withoutId.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit: no id for $withoutId")
+        }
+    }
+
+    /**
+     * Returns the keys of selectionMap that hold a text while the matching id is missing. Besides
+     * null, -1 for the category and 0 for the site count as missing, as onCreate uses them when
+     * the intent has no id. Example: a location name taken from the intent is shown in the field,
+     * but locationId stays empty until a row is picked in the location sheet.
+     */
+    private fun picksWithoutId(): List<String> {
+        return selectionMap.filterValues { it.isNotEmpty() }.keys.filter { key ->
+            when (key) {
+                "category" -> cateGoryID == null || cateGoryID == -1
+                "location" -> locationId.isEmpty()
+                "site" -> siteId == null || siteId == 0
+                else -> false
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AssetFilterActivity"
+    }
 }
